Schools can only be reduced to the first letter of their whole name or spelled out in full pinyin. People looking for a school usually type its abbreviation, such as "yyxy" for 音乐学院, and nothing here can produce or match one.

Please make it possible to get the first letters of all characters in a text as one uppercase string, and to ask whether a typed keyword occurs in it, whatever its case. Letters and digits in the text should count; spaces and punctuation should not. Readings must agree with the full conversion, and existing results must stay as they are.

Two kinds of result are on offer today. The first-letter lookup ends in pinyinStr.substring(0, 1), so it yields one letter for the whole text, and toPinyin and toPinyinString hand back the complete spelling. For 音乐学院 that means "Y" on one side and "YinYueXueYuan" on the other. The first is enough to sort a list into sections, which is how school names are used in the program, but neither is what a person types when searching by abbreviation.

The information needed for "YYXY" exists during the conversion and is lost at the end of it. The loop walks over the characters and writes everything into one buffer, and the caller receives only the joined string. Once it is joined, nothing says where the output of one character stops and that of the next begins. That missing boundary is the real cause, so that is what I want to expose, privately.

The tempting shortcut is to call the existing first-letter method on each character separately. That would give wrong letters for characters with several readings, because the reading is chosen by looking up the neighbouring two- or three-character word in PolyphoneDictionary. 重 in 重庆 and 重 in 重要 begin with different letters, and a character passed alone has no neighbours to decide by. The abbreviation would then disagree with the full spelling of the same name, so the whole text has to go through the conversion in one pass.

Another shortcut is to convert as usual and keep only the uppercase letters. It works for 音乐学院, since every syllable starts with a capital, but it makes the abbreviation depend on a formatting choice and throws away digits unless they get a rule of their own. I prefer to ask the conversion where each character starts, which holds however the syllables are spelled or capitalized.

So convertToPinyin takes a second argument, an int array called starts. When it is not null, the loop stores buffer.length() for character i before anything is done with that character. Doing this at the top of the iteration matters: a character that ends up adding nothing still gets its position, and the following character gets the same one. I don't have to touch the code that selects a reading at all, whatever way it leaves the iteration.

getFirstLetters then allocates one slot per character, runs the conversion, and takes the character at each start. The end of a piece is the next start, or the length of the pinyin for the last character. For 音乐学院 the starts are 0, 3, 6 and 9 in a string of length 13, and the characters there are Y, Y, X and Y, which gives "YYXY". If a start equals its end, the character produced no output and is skipped; without that test a trailing character without a reading would make charAt run past the end of the string.

Text with ASCII in it follows from the same rule. Each such character is capitalized on its own, so "ab1" becomes "AB1" and every one of them is a piece of length one. MBA学院2 therefore gives "MBAXY2". I filter with Character.isLetterOrDigit, because a name such as "音乐学院 (A)" should come out as "YYXYA"; nobody types the space and brackets of an official name into a search box. Blank text, or text in which nothing is left to keep, returns null, like the early null return just above the single-letter result.

For the search itself I add matchFirstLetters. It trims the keyword, brings it to uppercase and checks whether the abbreviation contains it, so "yyxy", "YYXY" and "xy" all match 音乐学院 while "xyy" does not. I choose contains over a prefix test because people often remember the distinctive middle of a name. A blank keyword returns false: an empty string is contained in everything, and whether an empty search shows the full list is a decision for the screen. Text without an abbreviation also returns false.

Existing callers should notice nothing. toPinyin passes null for starts, so the only extra work on that path is a null check per character, and toPinyinString still goes through toPinyin. The null check on text stays the first thing in the conversion. The class comment describes who reaches convertToPinyin and by which route, so it has to mention the new direct caller, and the method comment has to say what starts receives and how long it must be.

A test should pin down "YYXY" for 音乐学院 beside its full spelling, "MBAXY2" for the mixed name, and null for text made only of punctuation. One pair with 重庆 and 重要 is worth having as well, since it proves that the abbreviation respects the neighbouring word. For matching, lowercase input, a middle part, a keyword with surrounding spaces and a blank keyword cover the rules. How well an abbreviation works for a rare name still depends on the dictionary: a character the conversion leaves out is probably missing from the abbreviation too, which is at least consistent with the full pinyin.

@@ -3,7 +3,8 @@
  * first letter of each syllable. Characters with a code above 128 go through pinyin4j. For
  * characters with several readings, the neighbouring two- or three-character word is looked up in
  * PolyphoneDictionary to pick one. Other characters are copied through capitalize. getFirstLetter
- * and toPinyinString both reach convertToPinyin through toPinyin.
+ * and toPinyinString both reach convertToPinyin through toPinyin. getFirstLetters calls
+ * convertToPinyin directly, to learn where the output of each character begins.
  */
 package cn.seltenix.app.utils;
 
@@ -33,6 +34,47 @@
 		}
 
 		return pinyinStr.substring(0, 1);
+	}
+
+	/**
+	 * First letters of all characters, for searching by abbreviation: "音乐学院" gives "YYXY".
+	 * Letters and digits in the text are kept, letters in uppercase, so "MBA学院2" gives "MBAXY2".
+	 * Spaces, punctuation and characters without pinyin add nothing. Blank input, or text with
+	 * nothing to keep, gives null.
+	 */
+	public static String getFirstLetters(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		int[] starts = new int[text.length()];
+		String pinyinStr = convertToPinyin(text, starts);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < starts.length; i++) {
+			int end = i + 1 < starts.length ? starts[i + 1] : pinyinStr.length();
+			// Equal positions mean that character i added nothing to the pinyin.
+			if (starts[i] == end) {
+				continue;
+			}
+			char first = pinyinStr.charAt(starts[i]);
+			if (Character.isLetterOrDigit(first)) {
+				buffer.append(first);
+			}
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * Whether the first letters of text contain keyword, ignoring case and spaces around it:
+	 * "yyxy" and "xy" both match "音乐学院". A blank keyword matches nothing.
+	 */
+	public static boolean matchFirstLetters(String text, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return false;
+		}
+
+		String firstLetters = getFirstLetters(text);
+		return firstLetters != null && firstLetters.contains(keyword.trim().toUpperCase());
 	}
 
 	private static HanyuPinyinOutputFormat createPinyinFormat() {
@@ -47,7 +89,7 @@
 
 	// 中文转拼音
 	public static String toPinyin(String text) {
-		return convertToPinyin(text);
+		return convertToPinyin(text, null);
 	}
 
 	public static String toPinyinString(String text) {
@@ -56,8 +98,11 @@
 
 	/**
 	 * 转换拼音字符串的方法，优先选择社会上流行的发音。
-	 */
-	private static String convertToPinyin(String text) {
+	 *
+	 * @param starts when not null, receives for each character of text the position in the result
+	 *               at which its output begins; must be at least as long as text
+	 */
+	private static String convertToPinyin(String text, int[] starts) {
 		if (text == null) {
 			return null;
 		}
@@ -65,6 +110,11 @@
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
+			// Recorded before any output, so a character that adds nothing shares its position
+			// with the next one.
+			if (starts != null) {
+				starts[i] = buffer.length();
+			}
 			// Codes of 128 and below, which includes all ASCII, take the else branch. Because
 			// capitalize runs on one character at a time, every letter becomes uppercase: "ab1"
 			// gives "AB1".
